The intro pager's ad page tests stop short. The Facebook case never checks the dot indicator or the rest of the intro. The ads-off and failed-load cases never check that the intro can still be finished. A failed Facebook load is not covered at all. Nothing checks that swiping off the covered ad page and back hides the dots again. Every setup should be followed to the end of the intro, so that no way the ad page can end up blocks the user from reaching the set-default screen. The repeated "uncovered page" checks should also read the same in every case.

Today the class has four tests, one per setup. Only the Google ads-on test follows the user past the ad page. It checks that the dots hide while the ad covers page two. It then jumps the pager to index 3, checks that the dots are back, clicks Next on the shown page, and reads the next started activity from the shadow. The other three tests stop without pressing Next on the last page. The intro's real job is to hand the user over to the set-default screen, and only one setup out of four proves that still happens.

The Facebook test checks the container, its single child, the title view and the "Open" call-to-action. It says nothing about the indicator. A Facebook-backed ad that covers the page but leaves the dots drawn over it would pass. So would one that leaves the indicator hidden after the user moves on. The Google test already pins both states for Google codes. The Facebook path goes through a different layout, and probably a different loader too, so it deserves the same checks.

The ads-off test clicks Next on the ad page, idles the looper and checks that currentPage is 3, then ends. The failed-load test only checks the three visibilities, so a failed load that left Next dead on the ad page would pass. These are the setups where the page is uncovered and the Next button is the one thing the user can press. Both should go on to index 3 and then out of the intro.

Nothing covers a failed load from Facebook either. The code format is the same for both networks: two codes joined by @, each with three #-separated fields. The failed Google test differs from the working one only in the third field of the first code. I will add the Facebook equivalent, "facebook#fb1#false@facebook#fb2#true", and expect the same uncovered page as the Google failure. The Google failed case already shows that a false third field means no ad. I probably rely on the same fake behind the Facebook loader, and that still needs confirming when the test runs.

The last gap is going backwards. The pager keeps neighbouring pages as children, so the ad page stays alive when the user swipes from it back to page one. The dot logic is presumably tied to the page change. The Google test only checks a forward change, to index 3. I will add a test that walks to the ad page, sets the pager to AD_PAGE - 1 and expects the dots to be visible. It then sets the pager back to AD_PAGE and expects the dots gone again. It also checks that the shown page's container is still visible with its one child. That last check guards against the ad being dropped when the page goes offscreen.

With this many tests repeating the same steps, I will pull three helpers out of the existing code. pressNext clicks Next on the shown page and idles the main looper. walkToAdPage already does exactly that inside its loop, so the loop becomes a call. assertUncovered holds the three checks that the ads-off and failed tests both spell out: container GONE, placeholder GONE, indicator VISIBLE. assertNextLeavesIntro takes the last-page step from the Google test. I am moving checks here and dropping none, so each setup still asserts everything it asserted before.

assertNextLeavesIntro also gets sharper than the inline code it replaces. First it checks that currentPage equals IntroPagerAdapter.TITLES.length - 1. shown already indexes TITLES by currentPage, and the Google test calls index 3 the last page, so the two should agree. This stops the helper from passing by accident on a page that happens to route elsewhere. Then it fetches the started Intent and calls assertNotNull with a message before reading its component. Today a Next that starts nothing fails with a bare NullPointerException inside a long chained expression. After the change it fails with the message "Next on the last page started nothing". That needs a new static import of assertNotNull from org.junit.Assert.

I keep the raw click without idling inside assertNextLeavesIntro. The Google test clicks and then reads getNextStartedActivity straight away, and that already works. Adding an idle there would change a step that passes today for no gain. pressNext does idle, because every later call to shown needs currentPage settled. That is the reason walkToAdPage idles now.

I considered folding the new cases into a parameterized runner over network and outcome. The four existing tests assert different things, though. The Google case checks the headline view type, and the Facebook case checks a title view and a call-to-action text. A table would blur that. Plain tests with shared helpers keep each case readable and leave the existing method names alone.

Take the failed Google setup, "google#unit1#false@google#unit2#true". Today the test walks to the ad page and checks container GONE, placeholder GONE and indicator VISIBLE, and that is all. After the change it makes the same three checks through assertUncovered. It then presses Next, expects currentPage to be 3, and expects Next there to start AGMG_SetDefaultActivity.

Now the Facebook setup, "facebook#fb1#true@facebook#fb2#true". Today it checks that the container is visible with one child, that native_ad_title is visible, and that the call-to-action reads "Open". After the change it also expects the indicator GONE on the ad page, then VISIBLE once the pager is set to 3, and finally the same hand-off to the set-default screen. The ads-off test keeps its check that index 3 follows the ad page and gains the same hand-off at the end.

The header comment at the top of the class describes the setups and what the walk does. Its wording about "a Google code that ends in a failed load" becomes false once Facebook failures are covered. It also needs a sentence saying that every setup is now followed to the end of the intro.

The production classes are untouched. Only this test class grows: one import, three helpers, extra checks in three existing tests and the two new tests. The existing test names, freshPrefs, open, shown and walkToAdPage keep their names and signatures.

@@ -1,14 +1,17 @@
 /*
  * Checks the full-screen native ad page of the intro pager under four setups: ads on with Google
- * codes, ads on with Facebook codes, ads off, and a Google code that ends in a failed load. Each
- * test first resets the shared preferences and the splash's nativeAdManager. It then writes the
- * isAppAds switch and the nativeAdsOne codes before the activity is built, so the values are in
- * place during setup. walkToAdPage presses Next on each shown page until AD_PAGE is reached, and
- * shown finds the visible page by its title, so every check reads the page the pager is on.
+ * codes, ads on with Facebook codes, ads off, and a code of either network that ends in a failed
+ * load. Each test first resets the shared preferences and the splash's nativeAdManager. It then
+ * writes the isAppAds switch and the nativeAdsOne codes before the activity is built, so the
+ * values are in place during setup. walkToAdPage presses Next on each shown page until AD_PAGE is
+ * reached, and shown finds the visible page by its title, so every check reads the page the pager
+ * is on. Every setup is followed to the end of the intro: Next on the last page must start the
+ * set-default screen, whether an ad covered the third page, never loaded, or was switched off.
  */
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,31 @@
         // After each Next the main looper is idled so the page change settles before the next
         // shown lookup.
         for (int page = 0; page < IntroPagerAdapter.AD_PAGE; page++) {
-            shown(activity).findViewById(R.id.btnNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressNext(activity);
         }
         return shown(activity);
+    }
+
+    /** Presses Next on the shown page and idles the main looper so the page change settles. */
+    private static void pressNext(AGMG_IntroScreenActivity activity) {
+        shown(activity).findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ad page as it is when no ad covers it: no container, no placeholder, dots shown. */
+    private static void assertUncovered(AGMG_IntroScreenActivity activity, View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.adContainer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.adPlaceholder).getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.indicatorView.getVisibility());
+    }
+
+    /** Next on the last page, which must be the page shown, leaves the intro for the set-default screen. */
+    private static void assertNextLeavesIntro(AGMG_IntroScreenActivity activity) {
+        assertEquals(IntroPagerAdapter.TITLES.length - 1, activity.currentPage);
+        shown(activity).findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next on the last page started nothing", next);
+        assertEquals(AGMG_SetDefaultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +114,8 @@
         // The user swipes past the ad page: the dots are back, and the last page's Next still routes on.
         activity.binding.pagerView.setCurrentItem(3);
         assertEquals(View.VISIBLE, activity.binding.indicatorView.getVisibility());
-        shown(activity).findViewById(R.id.btnNext).performClick();
         // Next on this last page leaves the intro for the set-default screen.
-        assertEquals(AGMG_SetDefaultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextLeavesIntro(activity);
     }
 
     @Test
@@ -106,20 +129,23 @@
         assertEquals(View.VISIBLE, ad.getChildAt(0).findViewById(R.id.native_ad_title).getVisibility());
         // The Facebook layout shows its title view and a call-to-action reading "Open".
         assertEquals("Open", ((TextView) ad.getChildAt(0).findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        // As with Google codes, the dots hide under the ad and come back on the last page, whose
+        // Next still leaves the intro.
+        assertEquals(View.GONE, activity.binding.indicatorView.getVisibility());
+        activity.binding.pagerView.setCurrentItem(3);
+        assertEquals(View.VISIBLE, activity.binding.indicatorView.getVisibility());
+        assertNextLeavesIntro(activity);
     }
 
     @Test
     public void adsOffKeepTheAdPageHiddenAndNextWalksOn() {
         AGMG_IntroScreenActivity activity = open(false, "google#unit1#true@google#unit2#true");
-        View page = walkToAdPage(activity);
-        assertEquals(View.GONE, page.findViewById(R.id.adContainer).getVisibility());
         // With ads off, neither the ad container nor its placeholder covers the page.
-        assertEquals(View.GONE, page.findViewById(R.id.adPlaceholder).getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.indicatorView.getVisibility());
-        page.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Next on the ad page still advances, to index 3.
+        assertUncovered(activity, walkToAdPage(activity));
+        pressNext(activity);
+        // Next on the ad page still advances, to index 3, and the last page's Next leaves the intro.
         assertEquals(3, activity.currentPage);
+        assertNextLeavesIntro(activity);
     }
 
     @Test
@@ -128,9 +154,37 @@
         // instead of true). The page then ends up the same as with ads off: no container, no
         // placeholder, dots shown.
         AGMG_IntroScreenActivity activity = open(true, "google#unit1#false@google#unit2#true");
-        View page = walkToAdPage(activity);
-        assertEquals(View.GONE, page.findViewById(R.id.adContainer).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.adPlaceholder).getVisibility());
+        assertUncovered(activity, walkToAdPage(activity));
+        // The uncovered page does not trap the user: Next walks on and the intro still ends.
+        pressNext(activity);
+        assertEquals(3, activity.currentPage);
+        assertNextLeavesIntro(activity);
+    }
+
+    @Test
+    public void facebookFailedLoadAlsoUncoversThePage() {
+        // The Facebook counterpart of the failed Google load: only the third field of the first
+        // code is false.
+        AGMG_IntroScreenActivity activity = open(true, "facebook#fb1#false@facebook#fb2#true");
+        assertUncovered(activity, walkToAdPage(activity));
+        pressNext(activity);
+        assertEquals(3, activity.currentPage);
+        assertNextLeavesIntro(activity);
+    }
+
+    @Test
+    public void swipingOffTheAdPageAndBackHidesTheDotsAgain() {
+        AGMG_IntroScreenActivity activity = open(true, "google#unit1#true@google#unit2#true");
+        walkToAdPage(activity);
+        assertEquals(View.GONE, activity.binding.indicatorView.getVisibility());
+        // Back to the page before the ad: the dots are shown there.
+        activity.binding.pagerView.setCurrentItem(IntroPagerAdapter.AD_PAGE - 1);
         assertEquals(View.VISIBLE, activity.binding.indicatorView.getVisibility());
+        // Forward onto the ad page again: the ad still covers it and the dots hide once more.
+        activity.binding.pagerView.setCurrentItem(IntroPagerAdapter.AD_PAGE);
+        assertEquals(View.GONE, activity.binding.indicatorView.getVisibility());
+        ViewGroup ad = shown(activity).findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
     }
 }
